The rating screen lets a user exit, leave feedback or rate in the store, but not share the app's store link with someone else. Every action other than 0, 1 and 2 opens the market link. A rating-screen button should be able to hand the market link to any installed sharing app. The existing buttons must keep behaving exactly as they do now.

Today `onClick` switches on `action`. Action 0 closes the interstitial ad. Action 1 finishes the rating screen. Action 2 opens the feedback page in `ExternalWeb` and finishes the screen. Every other value falls into `default`. That branch fires an `ACTION_VIEW` intent at `R.string.market_url`, logs an `ActivityNotFoundException` if nothing handles it, and finishes the screen. Because `default` catches everything, no number is left over for another rating-screen behaviour, and the listener cannot hand the link on without opening the store.

The rating screen builds its buttons with actions 1, 2 and 3, and the ad activity uses 0. So the next free number is 4, and I give it a `case 4` that shares the market link. I keep `default` as it is, so 3 and any other value still open the market. No existing caller sees a change. I considered adding a constructor flag or a second listener class for sharing. But the class already chooses behaviour by an int code, and a new code fits that pattern without touching the constructor or the public `action` and `target` fields. The doc comment on `action` currently says any value other than 0, 1 and 2 opens the market. That sentence becomes false, so I rewrite it to name 3 as the market code and 4 as share.

The share branch follows the other rating-screen branches. It reads the screen from the `WeakReference` and does nothing if the screen has been collected. It builds an `ACTION_SEND` intent with type `text/plain`, puts the market URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target instead of an app being chosen silently. I pass `null` as the chooser title because the file has no suitable string resource, and the platform accepts a null title. A chooser nearly always resolves, but I still catch `ActivityNotFoundException` and log it under the same `AppRatrCustomScreen` tag the market branch uses. That keeps a missing handler from crashing the tap. After that the screen finishes, as it does after feedback or rating, so each button on this screen ends the prompt.

For an example, take `new ButtonClickListener(4, ref)` on a live rating screen. Today it lands in `default`: it opens `ACTION_VIEW` on the market URL and finishes the screen. With the change it opens the system share sheet with the market URL as plain text, then finishes. `new ButtonClickListener(3, ref)` opens the market and finishes before and after the change. If the screen behind the reference has already been collected, both versions do nothing for action 4.

A test should pin down several things. Action 4 starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the market URL as `EXTRA_TEXT`. The screen is finished afterwards. A collected reference causes no call. Actions 1, 2 and 3 still produce their current intents. No other file needs to change until a share button is actually added to the rating layout, and that is probably a separate step.

@@ -21,8 +21,9 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * 0 closes the ad, 1 closes the rating screen, 2 opens the feedback page and any other value
-     * opens the market link; target must hold the matching type or the cast throws.
+     * 0 closes the ad, 1 closes the rating screen, 2 opens the feedback page, 4 shares the market
+     * link through the system chooser and any other value (3 by convention) opens the market
+     * link; target must hold the matching type or the cast throws.
      */
     public final int action;
     public final WeakReference target;
@@ -61,6 +62,23 @@
                     screen.finish();
                 }
                 break;
+            case 4:
+                screen = (AppRatrCustomScreen) target.get();
+                if (screen != null) {
+                    // The market link goes out as plain text through the system chooser, so the
+                    // user picks which installed app passes it on.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, screen.getString(R.string.market_url));
+                    try {
+                        screen.startActivity(Intent.createChooser(share, null));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AppRatrCustomScreen", "Share Intent not found");
+                    }
+                    // Like the other rating actions, sharing ends the prompt.
+                    screen.finish();
+                }
+                break;
             default:
                 screen = (AppRatrCustomScreen) target.get();
                 if (screen != null) {
